The create-room view model only reports how a request ended. While a request is still on its way, the state keeps the previous outcome, so a second attempt at creating a room after a failure still reads as failed until the reply arrives. The screen has nothing to base a progress indicator or a disabled button on.

Let the screen observe which kinds of request are currently running: preset info, room info, create and update. Repeated requests of one kind may overlap, so a kind must count as running until its last request ends. Existing result states must stay as they are.

The view model handles four intents, and each one starts its own request. What the screen gets back is a field of `CreateRoomUIState` that becomes SUCCEED or FAILED when the request ends. Nothing is published at the moment a request starts, so the time between sending an intent and receiving its result is invisible to an observer.

The gap is most noticeable on a second attempt. Suppose a first `CreateRoomIntent` fails, which leaves `createRoomState` at `CreateRoomState.FAILED`. The user tries again, and `handleIntent` calls `createRoom(intent)`. Until that request ends, `createRoomState` is still FAILED, so the screen cannot tell a failed attempt that is over from a new attempt in progress. `CreateRoomActivity` is built on this view model, and it is the natural place to show progress or to hold back a button.

The obvious alternative is a loading value inside each result field. I do not want that, because those state types are declared elsewhere and probably feed exhaustive `when` expressions that a new value would break. A loading value would also overwrite the previous result: a room that has already been loaded would vanish from its field during a refresh. The room info failure branch explicitly checks for INIT, so a value other than INIT written at the start would stop a first failure from being reported. Progress is therefore better kept beside the results than inside them.

I publish it as a separate `StateFlow` called `runningRequests`, typed with a small nested enum, `RoomRequest`. The enum has one constant for each result field, so an observer can pair a running request with the field that will receive its outcome. A single Boolean would be shorter, but it would mix up loading the presets with submitting the room, and those call for different reactions on the screen.

Overlap decides what the flow has to hold. The comment on `handleIntent` says that repeated intents run side by side, so a plain set of kinds would go wrong: the first of two create requests to end would remove the kind while the second is still running. I keep a `List<RoomRequest>` with one entry per running request instead. In Kotlin, `plus` appends an entry and `minus` removes only the first equal one, which gives a count for each kind without a separate counter map.

With two overlapping create requests, `runningRequests` goes from an empty list to `[CREATE_ROOM]`, then to `[CREATE_ROOM, CREATE_ROOM]`. When either request ends the list is `[CREATE_ROOM]`, and it is empty only after the other one has ended too. Under the present lines the same two intents produce no signal at all before the first reply. The order of entries has no meaning once kinds are interleaved, so I say in the documentation that observers should test for membership.

The start is recorded in `handleIntent`, in the same branch that calls the request method and directly before that call. All four intents pass through there, so the mapping from intent to kind can be read in one place. Recording the start before the call also means that the entry exists before the request can possibly end, so a removal never comes ahead of its matching addition.

The end is recorded in each `finally` block, because that block runs after success as well as after failure. The call goes after the `if`, not inside it, since a successful request passes a null throwable and skips the branch. It also comes last on purpose: in the failure case the FAILED write is issued before the entry is removed. An observer that reacts to the end of a create request and then reads `createRoomState` should therefore find the new outcome, provided that `sendUiState` applies its change immediately, which it probably does but which should be checked in `BaseViewModel`.

Room info needs particular attention. Its failure branch writes FAILED only while `fetchRoomInfoState` is still INIT, so when a refresh fails after a room has been loaded, no result field changes. If the end of the request were recorded inside that branch, `FETCH_ROOM_INFO` would stay in the list for good and a progress indicator would never stop. Placing the call after the branch avoids this, and I leave a short comment there because the mistake is easy to make later.

Both helpers change the list through `MutableStateFlow.update`, which retries if another thread has changed the value in between. Intents and completions probably all arrive on the main thread, but I do not want the count to depend on that, because a lost removal would leave a kind marked as running forever. The mutable flow stays private, and the public property is a read-only view, so the screen can observe the list but cannot alter it.

I deliberately do not ignore a create intent while another create request is running. That would change which requests reach the server, and whether a repeated tap should be blocked is for the screen to decide, now that it has the information. The new flow is purely additive: no request arguments change, and the writes of SUCCEED and FAILED keep their present conditions. Code that never collects `runningRequests` sees no difference.

A test should hold a create request open and check that `CREATE_ROOM` is in the list, then let it succeed and check that the list is empty, and do the same for a failing request. It should also run two create requests at once and check that one entry remains after the first ends. The most valuable case is a room info refresh that fails after a successful load: `fetchRoomInfoState` must keep its SUCCEED value while `FETCH_ROOM_INFO` still leaves the list. Finally, running a preset fetch alongside an update should show that finishing one kind does not remove the other.

@@ -4,6 +4,9 @@
  * a request in scopeNetLife and, on success, writes SUCCEED through sendUiState with copy, so the
  * other fields stay unchanged. Each request's finally block gets a non-null throwable only on
  * failure, and then writes FAILED to the same field.
+ *
+ * The result fields only tell how a request ended. Which requests are still on their way is
+ * published separately through runningRequests.
  */
 package com.obtara.picapica.chatroom.viewmodel
 
@@ -12,8 +15,41 @@
 import com.obtara.picapica.chatroom.api.ChatroomApi
 import com.obtara.picapica.chatroom.intent.CreateRoomUIIntent
 import com.obtara.picapica.chatroom.state.CreateRoomUIState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class CreateRoomViewModel : BaseViewModel<CreateRoomUIState, CreateRoomUIIntent>() {
+
+    /**
+     * The kinds of request this view model sends, one for each result field of CreateRoomUIState.
+     */
+    enum class RoomRequest {
+        /** Its outcome goes to fetchRoomPresetInfoState. */
+        FETCH_ROOM_PRESET_INFO,
+
+        /** Its outcome goes to fetchRoomInfoState. */
+        FETCH_ROOM_INFO,
+
+        /** Its outcome goes to createRoomState. */
+        CREATE_ROOM,
+
+        /** Its outcome goes to updateRoomState. */
+        UPDATE_ROOM
+    }
+
+    private val _runningRequests = MutableStateFlow<List<RoomRequest>>(emptyList())
+
+    /**
+     * The requests that have started but not ended yet, with one entry per request. A kind occurs
+     * more than once while several of its requests overlap, so it stays in the list until the last
+     * of them ends. The order of the entries has no meaning; test for a kind with `in`.
+     *
+     * While a kind is listed here, its result field still holds the outcome of an earlier request,
+     * or INIT if there is none.
+     */
+    val runningRequests: StateFlow<List<RoomRequest>> = _runningRequests.asStateFlow()
 
     override fun initUiState(): CreateRoomUIState {
         return CreateRoomUIState()
@@ -22,22 +58,43 @@
     /**
      * Each intent starts a separate request, so repeated intents run side by side and whichever
      * finishes last sets its field.
+     *
+     * The request is listed in runningRequests before it starts, and its finally block takes it
+     * out again.
      */
     override fun handleIntent(intent: CreateRoomUIIntent) {
         when (intent) {
             is CreateRoomUIIntent.FetchRoomInfoIntent -> {
+                onRequestStarted(RoomRequest.FETCH_ROOM_INFO)
                 fetchRoomInfo(intent.roomId)
             }
             is CreateRoomUIIntent.FetchRoomPresetInfoIntent -> {
+                onRequestStarted(RoomRequest.FETCH_ROOM_PRESET_INFO)
                 fetchRoomPresetInfo()
             }
             is CreateRoomUIIntent.CreateRoomIntent -> {
+                onRequestStarted(RoomRequest.CREATE_ROOM)
                 createRoom(intent)
             }
             is CreateRoomUIIntent.UpdateRoomIntent -> {
+                onRequestStarted(RoomRequest.UPDATE_ROOM)
                 updateRoom(intent)
             }
         }
+    }
+
+    private fun onRequestStarted(request: RoomRequest) {
+        _runningRequests.update { running -> running + request }
+    }
+
+    /**
+     * Call this last in a finally block and outside any check of the throwable, so that it runs
+     * after success and failure alike and the result field is written first.
+     */
+    private fun onRequestFinished(request: RoomRequest) {
+        // minus removes only the first equal entry, so overlapping requests of the same kind
+        // stay listed.
+        _runningRequests.update { running -> running - request }
     }
 
     private fun fetchRoomPresetInfo() {
@@ -54,6 +111,7 @@
                     copy(fetchRoomPresetInfoState = CreateRoomUIState.FetchRoomPresetInfoState.FAILED)
                 }
             }
+            onRequestFinished(RoomRequest.FETCH_ROOM_PRESET_INFO)
         }
     }
 
@@ -79,6 +137,9 @@
                     copy(fetchRoomInfoState = CreateRoomUIState.FetchRoomInfoState.FAILED)
                 }
             }
+            // A failed refresh of an already loaded room changes no result field, but the request
+            // has ended all the same.
+            onRequestFinished(RoomRequest.FETCH_ROOM_INFO)
         }
     }
 
@@ -101,6 +162,7 @@
                     copy(createRoomState = CreateRoomUIState.CreateRoomState.FAILED)
                 }
             }
+            onRequestFinished(RoomRequest.CREATE_ROOM)
         }
     }
 
@@ -125,6 +187,7 @@
                     copy(updateRoomState = CreateRoomUIState.UpdateRoomState.FAILED)
                 }
             }
+            onRequestFinished(RoomRequest.UPDATE_ROOM)
         }
     }
 }
